Only one test in the conversation-list suite can build its own seed data, and it does so with inline code for the temp file, the token and the system property. So every other row rule gets checked only against the default seed. Two rules have no test at all. A row should take its sender's newest message by sent time, whatever order the seed lists them in. A message that is not addressed to the logged-in user should produce no row. Seeding should become easy to reuse, and both rules should get their own cases.

Today `latestMessageIsSummedUpByItsType` is the only test that writes its own seed. It builds each message with `JSON.parseObject` from a string holding from, to and sentTime, then adds the type and content with `fluentPut`. It writes a temp file whose `tokens` object maps `t` to `me`, and points the `rongcloud.data` property at that file. The `@After` method `defaultSeed` clears the property again. All of that setup sits inside the one test body, so any new case about seeded data would have to copy about ten lines of file handling and JSON string building.

The gap this leaves is real. The test name and the comment "each row holds just that case's message" rest on one idea: a row shows its conversation's latest message. But every sender `s<i>` there has exactly one message, so nothing checks which message wins when a sender has several. A row that simply took the first or last message in the seed's list would pass today. The same holds for messages that do not involve the logged-in user. The comment says every message addressed to `me` forms a conversation, and nothing pins the converse.

I want seeding to be a small reusable capability of the test class, plus two cases that use it. The first helper is `seedWith(JSONArray messages)`. It does what the inline code does now: create the temp file, mark it delete-on-exit, write `tokens` `{"t":"me"}` and the messages as UTF-8 JSON, and set `rongcloud.data`. The second is `message(from, to, sentTime, type, content)`. It builds one message exactly as the loop does now, with the same `JSON.parseObject` string and the same two `fluentPut` calls. `sentTime` stays an `int`, so the parsed value is the same Integer the old string produced.

I keep these as two helpers rather than one that takes the cases array. The type-summary test passes one message per sender. The new cases need several messages per sender and a recipient other than `me`, so the message builder has to take `to` and `sentTime` explicitly. A single helper shaped around `cases` would not fit them.

The seed helper keeps the fixed token `t` for user `me` instead of taking a token map. Every seeded test logs in the same way, and `connected("t", IMWXModuleTest.NO_SERVER)` stays the same call in each. Adding a parameter nobody varies would only spread noise. The comment about token `t` moves into the helper with the code it describes, so it stays true. `defaultSeed` still clears the property after each test, and the new helper relies on that. Its Javadoc says so, so nobody adds a second clearing step.

The type-summary test keeps every assertion and every case. Only its setup shrinks to a loop of `message("s" + i, "me", i, cases[i][0], cases[i][1])` followed by `seedWith(messages)`. For case 2, for example, the old lines produce `{"from":"s2","to":"me","sentTime":2}` with type `ImageMessage` and content `a.jpg`. The new lines produce the same object, and `rows.get("s2")` is still expected to read `[图片]`.

The first new case, `newestMessageWinsWhateverTheSeedOrder`, seeds two senders in opposite orders. For `s0` the seed lists the sentTime 2 text "newer" before the sentTime 1 text "older". For `s1` it lists the sentTime 1 text "older" before a sentTime 2 `ImageMessage` with content `a.jpg`. If rows follow sentTime, `s0` reads "newer" and `s1` reads `[图片]`. A Host that took the first listed message would give "newer" and "older". One that took the last would give "older" and `[图片]`. Either way one of the two assertions fails, so the case catches ordering by list position in both directions. Using an image for the newer `s1` message also shows that the summary is taken from the winning message's own type.

The second new case, `messagesBetweenOtherUsersMakeNoRow`, seeds a text "hi" from `s0` to `me` and a text from `s1` to `other`. The `s0` row should read "hi", which also proves the seed loaded. There should be no row under `s1` and none under `other`, since neither takes part in a conversation with `me`. I assert `assertNull` on both keys, because a Host that keyed foreign messages by sender or by recipient would create one or the other. I deliberately do not assert the total number of rows. The customer-service row may be added independently of the seed, and a size check would tie the test to that.

One edge case is the tie or equal sentTime. I leave it out. The current rules give no hint of what a tie should do, and a test would only freeze an accident. Another is a message from `me` to a peer. Which key such a row would take is not settled by anything the suite says today, so I do not assert it either. Both new cases use `IMWXModuleTest.NO_SERVER` like the type-summary test. With the user API unreachable, user lookups probably fall back to defaults and cannot disturb the `content` field being checked.

The class Javadoc says "One test writes its own seed file", which becomes false once three tests do. I reword it to say that some tests write their own seed, in which token t logs in as user me. I also extend the list of what the tests cover with the two new rules. The `@After` explanation stays as it is; it already speaks of "that property after every test".

Nothing outside this test class calls its private helpers, and no production behaviour or seed format changes. The JSON written is identical in shape to what the inline code wrote. The only visible effect is two more tests in the run, plus a shorter type-summary test with unchanged assertions. No new imports are needed: `File`, `Files`, `StandardCharsets`, `JSON`, `JSONArray` and `JSONObject` are already imported and used in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks how getConversationList builds each row, reading the rows through Host.rows, which keys
- * them by targetId. One test writes its own seed file and points the rongcloud.data system
- * property at it. The @After method clears that property after every test. The other tests use the
- * default seed for u1001, and some answer as the user API from a MockWebServer. The tests cover
- * the content summary for each message type, the customer-service row, blacklist status, user
- * fields from the API or from defaults, and rows that still arrive when the blacklist query fails.
+ * them by targetId. Some tests write their own seed file, in which token t logs in as user me, and
+ * point the rongcloud.data system property at it. The @After method clears that property after
+ * every test. The other tests use the default seed for u1001, and some answer as the user API from
+ * a MockWebServer. The tests cover the content summary for each message type, which message a row
+ * takes when a sender has several, that messages not addressed to the user make no row, the
+ * customer-service row, blacklist status, user fields from the API or from defaults, and rows that
+ * still arrive when the blacklist query fails.
  */
 package com.cytatix.rongcloud;
 
@@ -59,6 +61,26 @@
         // server.url("/") ends in a slash; stripping it leaves a bare host and port, so a request
         // path such as /api/im/user?id=u1003 arrives as the dispatcher expects.
         return server.url("/").toString().replaceAll("/$", "");
+    }
+
+    /**
+     * Writes messages to a temp seed in which token t logs in as user me, and points the
+     * rongcloud.data property at it; the @After method clears the property again.
+     */
+    private static void seedWith(JSONArray messages) throws Exception {
+        File seed = File.createTempFile("seed", ".json");
+        seed.deleteOnExit();
+        // Token t logs in as user me, so every seeded message addressed to me forms one of this
+        // user's conversations.
+        Files.write(seed.toPath(), new JSONObject().fluentPut("tokens", JSON.parseObject("{\"t\":\"me\"}"))
+                .fluentPut("messages", messages).toJSONString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("rongcloud.data", seed.getPath());
+    }
+
+    /** One seeded message from sender to recipient at sentTime, of the given type and content. */
+    private static JSONObject message(String from, String to, int sentTime, String type, String content) {
+        return JSON.parseObject("{\"from\":\"" + from + "\",\"to\":\"" + to + "\",\"sentTime\":" + sentTime + "}")
+                .fluentPut("type", type).fluentPut("content", content);
     }
 
     @Test
@@ -76,22 +98,47 @@
         for (int i = 0; i < cases.length; i++) {
             // Sender s<i> gives every case its own conversation, so each row holds just that
             // case's message.
-            messages.add(JSON.parseObject("{\"from\":\"s" + i + "\",\"to\":\"me\",\"sentTime\":" + i + "}")
-                    .fluentPut("type", cases[i][0]).fluentPut("content", cases[i][1]));
+            messages.add(message("s" + i, "me", i, cases[i][0], cases[i][1]));
         }
-        File seed = File.createTempFile("seed", ".json");
-        seed.deleteOnExit();
-        // Token t logs in as user me, so every seeded message addressed to me forms one of this
-        // user's conversations.
-        Files.write(seed.toPath(), new JSONObject().fluentPut("tokens", JSON.parseObject("{\"t\":\"me\"}"))
-                .fluentPut("messages", messages).toJSONString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("rongcloud.data", seed.getPath());
+        seedWith(messages);
 
         Map<String, JSONObject> rows = connected("t", IMWXModuleTest.NO_SERVER).rows();
         for (int i = 0; i < cases.length; i++) {
             // The message type is the assertion message, so a failure names its case.
             assertEquals(cases[i][0], cases[i][2], rows.get("s" + i).getString("content"));
         }
+    }
+
+    @Test
+    public void newestMessageWinsWhateverTheSeedOrder() throws Exception {
+        // s0's newer message is seeded first and s1's newer message last, so the rows must follow
+        // sentTime rather than the order the seed lists the messages in.
+        JSONArray messages = new JSONArray();
+        messages.add(message("s0", "me", 2, "TextMessage", "newer"));
+        messages.add(message("s0", "me", 1, "TextMessage", "older"));
+        messages.add(message("s1", "me", 1, "TextMessage", "older"));
+        messages.add(message("s1", "me", 2, "ImageMessage", "a.jpg"));
+        seedWith(messages);
+
+        Map<String, JSONObject> rows = connected("t", IMWXModuleTest.NO_SERVER).rows();
+        assertEquals("newer", rows.get("s0").getString("content"));
+        // The newer s1 message is an image, so the summary comes from the winning message's type.
+        assertEquals("[图片]", rows.get("s1").getString("content"));
+    }
+
+    @Test
+    public void messagesBetweenOtherUsersMakeNoRow() throws Exception {
+        // Only the s0 message is addressed to me; the s1 message goes to another user, so neither
+        // its sender nor its recipient may appear as a row.
+        JSONArray messages = new JSONArray();
+        messages.add(message("s0", "me", 1, "TextMessage", "hi"));
+        messages.add(message("s1", "other", 2, "TextMessage", "not for me"));
+        seedWith(messages);
+
+        Map<String, JSONObject> rows = connected("t", IMWXModuleTest.NO_SERVER).rows();
+        assertEquals("hi", rows.get("s0").getString("content"));
+        assertNull(rows.get("s1"));
+        assertNull(rows.get("other"));
     }
 
     @Test
